Expanding a playlist with a missing or wrong track resource id throws out of the service's worker, so nobody is told that the expansion failed. Such a request should end as an ordinary expansion error carrying the playlist id, with the current playlist left untouched.

The expand branch reads its resource ids with a default of 0 and passes them straight to `res.getStringArray`. Zero is not a valid resource id, and `getStringArray` answers an unknown id with `Resources.NotFoundException`, which is unchecked. Nothing around the lookups catches it, so it escapes the worker and most likely takes the process down. The stored status is probably already `EXPANDING` by then. The player activity only starts an expansion when `isSavingOrExpanding` is false, so a status stuck there could block later attempts too.

The branch already has a suitable ending: when there is no expanded playlist, it sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)`. I only need the failed lookup to get there. Catching the exception around the lookups does that, because `expandedPlaylist` is assigned only after all the arrays are read. Testing the ids for 0 up front would miss a nonzero id that names nothing. The `expander != null` test directly after `new` can never be false, so the `try` can take its place without another level of nesting. I catch only `NotFoundException`, so that faults of other kinds in building the tracks are not disguised as bad ids.

I considered reading the arrays before creating the expander, so that a failure leaves no unused one in the field. But a cancel arriving during the lookups would then have no new expander to mark, so I keep the present order.

Take an intent without the titles extra. `titlesId` is 0, and today `getStringArray(0)` throws out of the handler with no error broadcast. With the change the trace is printed, the status becomes `ERROR_EXPANDING`, and the error broadcast carries the playlist id. With four valid ids, the same tracks are added and built as before. A test should pin down both the missing extra and a nonzero unknown id, checking the stored status, the broadcast's playlist id, and that the current playlist is unchanged.

@@ -148,8 +148,9 @@
                 String filename = null;
                 if (thisPlaylist != null) {
                     playlistId = thisPlaylist.id;
-                    // Each of the four ids must name a string-array resource, and the default 0 is
-                    // not a valid resource id.
+                    // Each of the four ids must name a string-array resource. The default 0 is not
+                    // a valid resource id, so a missing extra fails the lookup below in the same
+                    // way as a wrong id.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -174,7 +175,7 @@
                                 // artwork.
                                 expander = new PlaylistExpander(thisPlaylist.id,
                                                                 thisPlaylist.title);
-                                if (expander != null) {
+                                try {
                                     final String[] files = res.getStringArray(filesId);
                                     final String[] titles = res.getStringArray(titlesId);
                                     final String[] descriptions = res.getStringArray(descriptionsId);
@@ -187,6 +188,11 @@
                                     // are added or the playlist is built is seen through
                                     // expander.isCancelled just below.
                                     expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // One of the ids names no string array. expandedPlaylist stays
+                                    // null, which is reported as ERROR_EXPANDING below unless the
+                                    // expander was cancelled meanwhile.
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -209,6 +215,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Nothing was built, for example because a resource id was missing or
+                        // wrong. The current playlist is left as it was.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
